GameRoomCreator spells out its per-side rules separately for white and for black. The check for an LLM side, the parsing of that side's config JSON, the choice of which JSON to save and the lookup of a side's existing config are all written by hand, so the two colours can drift apart when only one copy is changed. Each rule should be stated once and applied to both sides. This is cleanup only: the saved games, the slot order, the exceptions and everything callers pass or receive must stay exactly as they are.

The rule at the centre of this class is that only a side played by an LLM has an AI config. Today that rule is written as a comparison of playerTypeOf with PlayerType.LLM in five places: twice when createGame parses the incoming JSON, twice when it chooses the JSON for GameEntity, and once, negated, in the loop of resolveAiConfigs. The white and black copies differ only in the side and in the variable they read.

The risk is a mismatch between the copies. If someone changes how a white config is parsed and misses black, the code still compiles and half the games behave differently. The entity arguments already show a mild form of this, because the comments explaining requireNotNull and the unchanged caller JSON sit only in the white branch, so a reader of the black branch has to infer that the same reasoning applies.

I want one small private function per rule, with the side as a parameter. isLlmSide answers whether a side is an LLM, parseConfigFor returns the parsed config or null, storedConfigJson picks the text to save, and configFor reads the right config from a GameCreateRequest. I write them as private extensions on GameSetup and GameCreateRequest, so the call sites read naturally and nothing is added to the class's public surface.

A larger alternative would be to hold the configs in a map keyed by PlayerSide and loop over it everywhere. I reject that because GameCreateRequest and GameEntity both take separate white and black arguments, so the map would have to be unpacked again at each boundary. Two short calls, one per colour, match those types and still leave each rule in a single place.

storedConfigJson runs on the setup passed to createGame and receives the resolved request only to read its config. I could take the setup from the resolved request instead, and it is probably the same object, but that depends on how the request is copied during resolution. The present condition tests the setup parameter, so continuing to use it avoids the question entirely.

Take a game where white is HUMAN with the config text "not json" and black is LLM with "{}". Under the present lines whiteConfig is null, the white text is never parsed, and "not json" goes into the entity unchanged, while black is parsed and its resolved config is encoded. Under the new lines parseConfigFor returns null for white without calling parse, storedConfigJson returns "not json", and black takes the parse and encode path as before. The order also holds, with white handled before black in both steps.

The failure case must survive too. If an LLM side still has no config after resolution, requireNotNull throws IllegalArgumentException while the entity's arguments are being evaluated, so nothing is saved. storedConfigJson makes the same requireNotNull call without a custom message, at the same point in the argument list. The comments about that exception and about the caller's JSON move into this function, where they now cover both colours.

createHumanVsLlmGame has its own version of the duplication, with one conditional for whiteType and another for blackType. I replace them with a map over the two sides that gives LLM to the side equal to llmSide and HUMAN to the other. With llmSide = PlayerSide.BLACK, the present lines build a white HUMAN slot followed by a black LLM slot, and the mapped list contains the same two slots in the same order. I list WHITE and BLACK explicitly rather than using PlayerSide.values(), because the slot order should not depend on the declaration order of the enum.

In resolveAiConfigs the local currentConfig and its when expression become configFor, and the skip condition becomes a negated isLlmSide or a non-null config. This is the same test: a human side is skipped, and so is an LLM side that already has a config, which means the caller's config still wins. The lookup still reads from request and not from the accumulating resolved value, as it does now. A continuation elsewhere in the program calls resolveAiConfigs by name, so I leave its name and parameters alone.

Tests should pin down the behaviour that this cleanup could break by accident. A mixed game in each colour arrangement should confirm that the human side's JSON is stored verbatim even when it is not valid JSON, and that the LLM side stores the encoded resolved config. createHumanVsLlmGame should be checked for both values of llmSide, including the white and black player types on the saved entity. A request with a config already supplied for one LLM side should show that this config is kept while the other LLM side is filled in.

@@ -31,16 +31,8 @@
         val normalizedFen = ChessUtils.normalizeFen(ChessUtils.parseFen(fen))
         // JSON is parsed only for LLM sides, and human sides keep a null config so that
         // resolveAiConfigs skips them.
-        val whiteConfig = if (setup.playerTypeOf(PlayerSide.WHITE) == PlayerType.LLM) {
-            GameAiPlayerConfig.parse(whiteConfigJson)
-        } else {
-            null
-        }
-        val blackConfig = if (setup.playerTypeOf(PlayerSide.BLACK) == PlayerType.LLM) {
-            GameAiPlayerConfig.parse(blackConfigJson)
-        } else {
-            null
-        }
+        val whiteConfig = setup.parseConfigFor(PlayerSide.WHITE, whiteConfigJson)
+        val blackConfig = setup.parseConfigFor(PlayerSide.BLACK, blackConfigJson)
         val resolved = resolveAiConfigs(
             GameCreateRequest(
                 title = title,
@@ -58,19 +50,8 @@
                 gameMode = setup.mode,
                 whitePlayerType = setup.playerTypeOf(PlayerSide.WHITE),
                 blackPlayerType = setup.playerTypeOf(PlayerSide.BLACK),
-                whiteConfigJson = if (setup.playerTypeOf(PlayerSide.WHITE) == PlayerType.LLM) {
-                    // For LLM sides the resolved config is encoded again, and requireNotNull
-                    // throws IllegalArgumentException if resolution left it null.
-                    requireNotNull(resolved.whiteConfig).encode()
-                } else {
-                    // Non-LLM sides store the caller's JSON unchanged, which is "{}" by default.
-                    whiteConfigJson
-                },
-                blackConfigJson = if (setup.playerTypeOf(PlayerSide.BLACK) == PlayerType.LLM) {
-                    requireNotNull(resolved.blackConfig).encode()
-                } else {
-                    blackConfigJson
-                },
+                whiteConfigJson = setup.storedConfigJson(PlayerSide.WHITE, resolved, whiteConfigJson),
+                blackConfigJson = setup.storedConfigJson(PlayerSide.BLACK, resolved, blackConfigJson),
                 initialFen = normalizedFen,
                 currentFen = normalizedFen,
                 moveCount = 0,
@@ -92,13 +73,13 @@
      * from a fixed FEN with default config JSON.
      */
     suspend fun createHumanVsLlmGame(title: String, llmSide: PlayerSide): String {
-        val whiteType = if (llmSide == PlayerSide.WHITE) PlayerType.LLM else PlayerType.HUMAN
-        val blackType = if (llmSide == PlayerSide.BLACK) PlayerType.LLM else PlayerType.HUMAN
         return createGame(
             title = title,
             setup = GameSetup(
                 GameMode.HUMAN_VS_LLM,
-                listOf(PlayerSlot(PlayerSide.WHITE, whiteType), PlayerSlot(PlayerSide.BLACK, blackType)),
+                listOf(PlayerSide.WHITE, PlayerSide.BLACK).map { side ->
+                    PlayerSlot(side, if (side == llmSide) PlayerType.LLM else PlayerType.HUMAN)
+                },
             ),
             fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
         )
@@ -126,13 +107,9 @@
         // resolved builds up one withConfig result for each side that needs a config.
         var resolved = request
         PlayerSide.values().forEach { side ->
-            val currentConfig = when (side) {
-                PlayerSide.WHITE -> request.whiteConfig
-                PlayerSide.BLACK -> request.blackConfig
-            }
             // Skips human sides and LLM sides that already have a config, so a config supplied by
             // the caller always wins.
-            if (request.setup.playerTypeOf(side) != PlayerType.LLM || currentConfig != null) {
+            if (!request.setup.isLlmSide(side) || request.configFor(side) != null) {
                 return@forEach
             }
 
@@ -152,4 +129,28 @@
         }
         return resolved
     }
+
+    private fun GameCreateRequest.configFor(side: PlayerSide): GameAiPlayerConfig? = when (side) {
+        PlayerSide.WHITE -> whiteConfig
+        PlayerSide.BLACK -> blackConfig
+    }
+
+    private fun GameSetup.isLlmSide(side: PlayerSide): Boolean = playerTypeOf(side) == PlayerType.LLM
+
+    private fun GameSetup.parseConfigFor(side: PlayerSide, configJson: String): GameAiPlayerConfig? =
+        if (isLlmSide(side)) GameAiPlayerConfig.parse(configJson) else null
+
+    /** Chooses the config JSON that is saved with the game for one side. */
+    private fun GameSetup.storedConfigJson(
+        side: PlayerSide,
+        resolved: GameCreateRequest,
+        callerJson: String,
+    ): String = if (isLlmSide(side)) {
+        // For LLM sides the resolved config is encoded again, and requireNotNull throws
+        // IllegalArgumentException if resolution left it null.
+        requireNotNull(resolved.configFor(side)).encode()
+    } else {
+        // Non-LLM sides store the caller's JSON unchanged, which is "{}" by default.
+        callerJson
+    }
 }
